When posting a result to the web API fails, the error is logged and the result never reaches the server, even if the failure lasted only a moment. The RRD databases then hold a measurement that the API lacks. A failed post should be tried again a limited number of times, some time later, without holding up newer results or storing the result twice in an RRD. A stop request should still end the uploader, giving outstanding results their remaining tries without the usual wait. The reported queue size should include results awaiting another try.

The upload thread takes a result from the head of `resultsToSend`, and once `pollFirst` returns it, the queue no longer holds it. The post to the web API sits in its own try block, and the catch writes the error to the log and to stderr and then lets the code run on to the RRD step. Nothing puts the result anywhere it could be picked up again. One failed call to `addResult` is therefore final.

The existing comment in that catch says the RRD update still happens even when the upload fails. That is sensible, but it also means the two stores drift apart. A brief network hiccup leaves a measurement in the local RRD with no counterpart in the API, and apart from the error output nothing signals the gap.

The simplest remedy would be to push the failed result back onto `resultsToSend`. I reject that because everything in that queue goes through the whole path again, including the RRD insert. The same result would be inserted into the RRDs a second time, and nothing on the queued object tells a first pass from a second. The retry has to cover the post alone.

Another option is to loop around `addResult` on the spot, sleeping between tries. That keeps the posts strictly in order, but there is only one upload thread, so every sleep holds up everything queued behind it. With a server that is down for a while, each result would pay the full pause and the backlog would grow. I prefer to set the failed result aside and carry on with new work.

So I keep a second deque, `failedUploads`, holding small `FailedUpload` records: the result, how many posts have been tried, and when the last one failed. The post and its error handling move into `uploadResult`, which takes the attempt number. On failure it either records the result for later or, at the third attempt, logs that it gives up. The main path calls it with attempt 1 and then goes on to the RRD step exactly where it does now.

Each pass of the loop first calls `retryOldestFailedUpload`, which handles at most one waiting result before the loop polls for a new one. Doing only one per pass matters: if many posts fail together, they become due at about the same time, and draining them all at once would keep fresh results waiting. Because the delay is the same for every entry and entries are appended as they fail, the head is always the one that is due first, so looking at the head is enough and no priority queue is needed.

Take a result whose first post fails and whose second would succeed. Under the present lines the error is logged, the RRD step follows, and the result is gone from the uploader. Under the new lines it enters `failedUploads` with `attempts` at 1, the RRD step follows as before, and once 30 seconds have passed a later pass of the loop posts it as attempt 2. That succeeds, nothing is put back, and the RRD code is not reached again for it.

If every post fails, the attempts come at roughly 0, 30 and 60 seconds, a little later when the thread is busy, and then the result is dropped with a message that names its test instance id and the number of attempts. The limit also bounds memory. During a long outage an entry stays for only two waiting periods, so the deque holds about a minute's worth of failures plus whatever the thread is behind on. I see no need for a separate cap on its size.

Stopping needs care. The loop condition now also requires `failedUploads` to be empty, and if the 30 second delay still applied, a shutdown could idle for up to a minute. The origins service calls `waitUntilFinished` with a timeout of one minute, so that would waste most of the time it allows. Once `stopping` is set and `resultsToSend` is empty, I therefore treat the head as due at once. Results that have not had a first try still come ahead of results whose delay has not yet run out.

For example, suppose a stop request arrives with an empty main queue and one entry that has `attempts` at 1. Today there is no such entry and the loop simply ends. With the new condition the loop runs on, posts it as attempt 2, and if that fails waits at most the 100 ms poll before attempt 3. After that the entry is gone either way and the loop ends. Shutdown can take longer than it does now when posts fail slowly, but the attempt limit guarantees that it finishes as long as each post returns.

`queueSize` should count the waiting results too, since its purpose is to show how much is outstanding. With four results queued and two waiting for a retry it returns 4 plus 2, so 6, where counting only the main queue would give 4. The timing debugger prints this number, and a backlog that hides failed posts would mislead whoever reads it. Because that call probably comes from another thread, `failedUploads` is a `LinkedBlockingDeque` like its neighbour, although only the upload thread adds to it or removes from it.

There are two consequences to accept. A retried result reaches the API after newer ones, so the server sees it out of order; results probably carry their own time, but that still has to be checked. A post can also fail on our side after the server has already stored the result, for instance when the reply is lost, and a second post might then create a duplicate. Whether the API tolerates that also needs checking. I find a rare duplicate easier to live with than a silent gap, and the low limit keeps it contained.

I keep the scope to the post. The header comment says that the test instance and definition are looked up before it, and a result that fails there never reaches `uploadResult`, so it is not retried. Graph info is also added before the post, so the retry sends the same object with whatever info it gained the first time. I use `System.nanoTime()` for the delay because it measures elapsed time and does not jump when the system clock is adjusted.

A test should use a client stub whose `addResult` fails a chosen number of times. One failure should give two posts and a single RRD insert; constant failure should give exactly three posts and then nothing more. A further result queued while the first one waits should be posted without waiting for it. Finally, a stop request with an entry waiting should let the thread end well before 30 seconds have passed, and `queueSize` should count that entry until its next try begins.

@@ -3,8 +3,10 @@
  * databases. Producers call addResultToQueue, which appends to a blocking deque. The thread
  * started by the constructor takes results from the head one at a time. For each one it looks up
  * the test instance and definition, adds graph info from existing RRDs, posts the result, and then
- * inserts it into each enabled RRD. waitUntilFinished sets the shared stopping flag, after which
- * the loop drains what is left in the queue and ends.
+ * inserts it into each enabled RRD. A result whose post fails is set aside and posted again later,
+ * a limited number of times; only the post is repeated, never the RRD insert. waitUntilFinished
+ * sets the shared stopping flag, after which the loop drains what is left in the queue, uses up the
+ * remaining attempts of the failed posts, and ends.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service;
 
@@ -26,8 +28,18 @@
 public class ResultUploader {
     private static final Logger LOG = LoggerFactory.getLogger(ResultUploader.class);
 
+    /** Number of times a result is posted in total, the first attempt included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Time between a failed post and the next attempt. Not waited for when stopping. */
+    private static final long UPLOAD_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final FedmonWebApiClient fedmonWebApiClient;
     private BlockingDeque<Result> resultsToSend = new LinkedBlockingDeque<>();
+    /**
+     * Results waiting for another post, oldest failure first. Only the upload thread adds and
+     * removes entries, but queueSize may be called from any thread.
+     */
+    private final BlockingDeque<FailedUpload> failedUploads = new LinkedBlockingDeque<>();
     /**
      * Volatile so the upload thread sees the flag that waitUntilFinished sets from another thread.
      */
@@ -36,6 +48,21 @@
     private RrdManager rrdManager;
     private final OriginsService originsService;
     private final OriginsServiceConfig config;
+
+    /**
+     * A result that could not be posted, with the number of attempts made so far.
+     */
+    private static class FailedUpload {
+        private final Result result;
+        private final int attempts;
+        private final long failedAtNanos;
+
+        private FailedUpload(Result result, int attempts, long failedAtNanos) {
+            this.result = result;
+            this.attempts = attempts;
+            this.failedAtNanos = failedAtNanos;
+        }
+    }
 
     /**
      * The upload thread starts before the RRD manager is built. If building it throws, rrdManager
@@ -89,18 +116,21 @@
     }
 
     /**
-     * Body of the upload thread. It keeps looping until stopping is set and the queue is empty, so
-     * results queued before the stop request are still sent.
+     * Body of the upload thread. It keeps looping until stopping is set, the queue is empty and no
+     * failed post has attempts left, so results queued before the stop request are still sent.
      */
     public void run() {
         if (fedmonWebApiClient == null) {
             throw new RuntimeException("implementation error: WebServiceAccess must be set first");
         }
 
-        while ( (! stopping) || (resultsToSend.size() > 0) ) {
+        while ( (! stopping) || (resultsToSend.size() > 0) || (failedUploads.size() > 0) ) {
             try {
-                // The 100 ms poll timeout makes the loop re-check stopping at least that often
-                // while the queue is empty.
+                // At most one retry per iteration, so failed posts cannot hold up new results.
+                retryOldestFailedUpload();
+
+                // The 100 ms poll timeout makes the loop re-check stopping and the failed posts
+                // regularly while the queue is empty.
                 final Result r = resultsToSend.pollFirst(100, TimeUnit.MILLISECONDS);
 
                 if (r != null) {
@@ -137,15 +167,8 @@
                             e.printStackTrace();
                         }
 
-                        try {
-                            fedmonWebApiClient.addResult(r);
-                            LOG.debug("ResultUploader successfully posted result");
-                        } catch (Throwable e) {
-                            // Note: even if this fails, the RRD update will still be done!
-                            LOG.error("Something went wrong trying to upload result.", e);
-                            System.err.println("Something went wrong trying to upload result:");
-                            e.printStackTrace();
-                        }
+                        // Note: even if this fails, the RRD update will still be done!
+                        uploadResult(r, 1);
 
                         //add result to RRD DB
                         if (rrdManager != null) {
@@ -185,10 +208,51 @@
     }
 
     /**
-     * A snapshot only; the upload thread drains the queue concurrently, so the size may change
-     * right after.
+     * Posts the result. A failure is logged, not thrown, and the result is set aside for another
+     * attempt unless this was the last one allowed.
+     */
+    private void uploadResult(Result r, int attempt) {
+        try {
+            fedmonWebApiClient.addResult(r);
+            LOG.debug("ResultUploader successfully posted result");
+        } catch (Throwable e) {
+            LOG.error("Something went wrong trying to upload result.", e);
+            System.err.println("Something went wrong trying to upload result:");
+            e.printStackTrace();
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                failedUploads.addLast(new FailedUpload(r, attempt, System.nanoTime()));
+            } else {
+                LOG.error("Giving up on upload of result for ti " + r.getTestInstanceId() + " after " + attempt + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest failed result again if its delay has passed. When stopping, the delay is
+     * skipped as soon as the queue with new results is empty. The delay is the same for all
+     * entries, so if the oldest is not due, none is.
+     */
+    private void retryOldestFailedUpload() {
+        final FailedUpload failedUpload = failedUploads.peekFirst();
+        if (failedUpload == null) {
+            return;
+        }
+
+        final boolean delayPassed = System.nanoTime() - failedUpload.failedAtNanos >= UPLOAD_RETRY_DELAY_NANOS;
+        final boolean finishing = stopping && resultsToSend.isEmpty();
+        if (delayPassed || finishing) {
+            failedUploads.removeFirst();
+            LOG.debug("ResultUploader retrying post of failed result");
+            uploadResult(failedUpload.result, failedUpload.attempts + 1);
+        }
+    }
+
+    /**
+     * Counts new results and failed ones that wait for another attempt. A snapshot only; the upload
+     * thread drains the queue concurrently, so the size may change right after.
      */
     public int queueSize() {
-        return resultsToSend.size();
+        return resultsToSend.size() + failedUploads.size();
     }
 }
